The keyboard view always draws key labels at a fixed 16dp. Ordinary keys use one fixed text colour. The two mode-switch keys, for characters and for numbers, use another fixed colour. A screen that embeds the keyboard cannot make labels larger for readability or match its own colour scheme without changing the view itself.

The view should let the embedding code change three things at runtime: the label text size in dp, the colour of ordinary key labels, and the colour of the mode-switch key labels. Today's look must stay the default, and a change should show on the next redraw.

After the superclass draws, `onDraw` builds a fresh `Paint` on every pass. It sets the text size to `StringUtil.dip2px(context, 16)` and then walks every key. Keys with codes -5, -10 and -11 get only an image. Keys with codes -2 and -3 get an image plus a label painted in `context.getResources().getColor(2131100654)`. Every other key gets the selector background and a label painted in `R.color.key_text`. All three label properties are written into the draw code, so the only way to change them is to edit the class.

This matters because this view is the whole presentation layer of the keyboard. Label size is the first thing someone wants to tune on a dense or a roomy layout, and text colour is the second. The backgrounds already come from drawables, which a host can restyle through resources. The text cannot be restyled that way, because its size is a literal and one of its colours is a raw numeric id.

My plan is to move the three values into fields and keep today's look as their defaults. `keyTextSizeDp` is an int that starts at 16, the exact literal `onDraw` passes now, so the default size matches. `keyTextColor` and `switchKeyTextColor` are resolved once in the constructor, from `R.color.key_text` and from `2131100654` respectively, using the same `context.getResources().getColor(...)` calls `onDraw` makes now. `onDraw` then reads the fields. The `-2` branch, the `-3` branch and the default branch each set their colour from the matching field, and the text size becomes `StringUtil.dip2px(context, keyTextSizeDp)`.

I keep the size in dp and still convert it through `StringUtil.dip2px`, rather than taking raw pixels. The existing 16 is expressed in dp, and a caller thinking in layout units will expect the same unit. Passing an int keeps the call to `dip2px` the same shape it has now, whatever its exact parameter type is. It is probably a float or int helper, and an int argument works for either.

I thought about reading the colours lazily in `onDraw` only when no override is set, using a boxed `Integer` or a "custom" flag. That adds a branch per key per frame for nothing. Resolving both colours once in the constructor gives the same values, since resources do not change for the life of the view, and it even saves a colour lookup for every labelled key on each draw pass. A nice side effect is that the getters always return a real colour, not a sentinel.

The public surface is three setter/getter pairs: `setKeyTextSize`/`getKeyTextSize`, `setKeyTextColor`/`getKeyTextColor` and `setSwitchKeyTextColor`/`getSwitchKeyTextColor`. Each setter stores the value and calls `invalidateAllKeys()`. That is `KeyboardView`'s own method for marking the whole key buffer dirty and scheduling a redraw. Calling it means the superclass buffer and this class's overlay repaint together, so a change shows at once rather than on the next key press. Because `invalidateAllKeys` only unions a dirty rect, sets a buffer-redraw flag and posts an invalidate, it does no drawing itself and can be called before a keyboard is attached.

A non-positive text size makes no sense and would produce invisible or broken labels, so `setKeyTextSize` rejects it with an `IllegalArgumentException`. I prefer failing loudly at the call site to silently ignoring the value, because a silent ignore would leave the caller puzzled about why nothing changed. Colours need no validation, because any int is a valid ARGB value and fully transparent is a legitimate, if odd, choice.

Layout does not need to change. The x offset is already computed from `getTextWidth(paint, ...)` after the size is set on the paint. The y offset comes from `paint.getTextBounds` on either the label, "8" or "W", also after the size is set. So centring follows the new size automatically.

Take a 100-pixel-wide digit key on a screen where `dip2px` probably doubles values. Today the size is 16dp, roughly 32px. If "5" measures about 18px wide, x = 50 - 9 = 41. After `setKeyTextSize(20)` the paint size is roughly 40px, "5" is about 22px wide, and x = 50 - 11 = 39. The label stays centred without further work.

The extra `+ 4` on the baseline for digits and uppercase letters stays a fixed pixel value. I am leaving it alone. It is a small nudge that does not scale with size, and changing it would alter today's rendering at the default size, which the task says must stay as it is.

The mode-switch keys keep their own colour field rather than sharing the ordinary one. The current code colours them differently on purpose, and a host restyling the keyboard will likely want to keep that contrast. One setter per group mirrors the grouping the draw code already has.

I also update the comment above `paint.setTextSize`, which today says the size is 16dp. It will name the field and note that 16 is the default. The comment about digit and letter baselines stays true as written.

Some things stay untouched: the image-only keys, the pressed/normal drawable selection in `drawKeyBackground`, the padding handling, and the requirement that a keyboard be attached before drawing. The padding is still read once in the constructor. Nothing in this change touches it.

A test should pin down the defaults first. A freshly built view should report 16 from `getKeyTextSize`, and its two colour getters should equal the two resource colours. Next, `setKeyTextSize(0)` and a negative value should throw, leaving the stored size unchanged. Last, setting a size or a colour should be reflected by the getter and should schedule a redraw. With a keyboard attached, the label paint on the next draw should carry the new size and colours. A rendering check could compare a default-configured view against the previous hard-coded output to confirm nothing shifts at default settings.

@@ -33,12 +33,27 @@
     private Paint paint;
     private Context context;
     private int paddingTop;
+    /**
+     * 按键文字大小，单位dp，默认16dp
+     */
+    private int keyTextSizeDp = 16;
+    /**
+     * 普通按键文字颜色
+     */
+    private int keyTextColor;
+    /**
+     * 切换按键（切为字符、切数字）文字颜色
+     */
+    private int switchKeyTextColor;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Padding is read once here, so padding changed later is not reflected in drawing.
         this.paddingTop = this.getPaddingTop();
+        // Default label colours, used until a caller overrides them.
+        this.keyTextColor = context.getResources().getColor(R.color.key_text);
+        this.switchKeyTextColor = context.getResources().getColor(2131100654);
     }
 
     @SuppressLint("DrawAllocation")
@@ -49,8 +64,9 @@
         // returns null here.
         List<Keyboard.Key> keys = this.getKeyboard().getKeys();
         paint = new Paint();
-        // Label text size is 16dp converted to pixels through StringUtil.dip2px.
-        paint.setTextSize(StringUtil.dip2px(context, 16));
+        // Label text size is keyTextSizeDp (16dp by default) converted to pixels through
+        // StringUtil.dip2px.
+        paint.setTextSize(StringUtil.dip2px(context, keyTextSizeDp));
         paint.setAntiAlias(true);
         Rect rect = new Rect();
         for (Keyboard.Key key : keys) {
@@ -65,7 +81,7 @@
             } else if (key.codes[0] == -2) {    // 切为字符
                 Drawable keyWordNormal = getResources().getDrawable(R.drawable.key_word);
                 Drawable keyWordPre = getResources().getDrawable(R.drawable.key_word);
-                paint.setColor(context.getResources().getColor(2131100654));
+                paint.setColor(switchKeyTextColor);
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(),
                         rect);
                 // x centers the label horizontally and y puts the baseline half the text height
@@ -76,7 +92,7 @@
             } else if (key.codes[0] == -3) {    // 切数字
                 Drawable keyWordNormal = getResources().getDrawable(R.drawable.key_num);
                 Drawable keyWordPre = getResources().getDrawable(R.drawable.key_num);
-                paint.setColor(context.getResources().getColor(2131100654));
+                paint.setColor(switchKeyTextColor);
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(),
                         rect);
                 float x = (key.width / 2) - (getTextWidth(paint, key.label.toString()) / 2);
@@ -85,7 +101,7 @@
             } else {    // 1,2,3...A...
                 Drawable keyNormal = getResources().getDrawable(R.drawable.key_selector);
                 Drawable keyPre = getResources().getDrawable(R.drawable.key_selector);
-                paint.setColor(context.getResources().getColor(R.color.key_text));
+                paint.setColor(keyTextColor);
                 float y;
                 // Every label is read at index 0, so other keys need a non-empty label. Digits are
                 // measured with "8" and uppercase letters with "W", so all keys in each group
@@ -132,6 +148,54 @@
     }
 
     /**
+     * 设置按键文字大小（dp），默认16dp
+     */
+    public void setKeyTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("key text size must be positive: " + sizeDp);
+        }
+        this.keyTextSizeDp = sizeDp;
+        invalidateAllKeys();
+    }
+
+    /**
+     * 获取按键文字大小（dp）
+     */
+    public int getKeyTextSize() {
+        return keyTextSizeDp;
+    }
+
+    /**
+     * 设置普通按键文字颜色
+     */
+    public void setKeyTextColor(int color) {
+        this.keyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * 获取普通按键文字颜色
+     */
+    public int getKeyTextColor() {
+        return keyTextColor;
+    }
+
+    /**
+     * 设置切换按键（切为字符、切数字）文字颜色
+     */
+    public void setSwitchKeyTextColor(int color) {
+        this.switchKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * 获取切换按键文字颜色
+     */
+    public int getSwitchKeyTextColor() {
+        return switchKeyTextColor;
+    }
+
+    /**
      * 计算字符串宽度
      */
     private float getTextWidth(Paint paint, String charSequenct) {
